The privacy settings screen can crash while its state is being saved. The selected-tab index is read straight from the pager, so saving fails when the fragment has no pager. That happens when it was restored while sitting on the back stack and the activity is rotated again. The screen also forgets the selected tab whenever only its view is rebuilt, for example on return from the back stack, because the index is reset to the first tab. Saving should always work, and the last selected tab should survive both full recreation and view rebuilds.

Today the tab index lives in two places that never talk to each other. One is the pager's own current item. The other is the currentTab field, which onActivityCreated sets and setupPager applies. onSaveInstanceState ignores the field and calls viewPager.getCurrentItem() directly. Its comment even says it must run after setupPager has created the pager. Nothing enforces that ordering.

That ordering is not guaranteed. The activity creates this fragment as a replacement screen, and it probably goes onto the back stack. A fragment on the back stack keeps its instance but loses its view. If the activity is rotated then, the fragment is rebuilt by the framework in the created state, with no view. onActivityCreated does not run for it, so setupPager never runs and viewPager stays null. A second rotation calls onSaveInstanceState on that instance, and viewPager.getCurrentItem() throws a NullPointerException. Even on the first rotation the call only works by accident: viewPager still points at a destroyed view, and the index comes from a detached widget.

The second weakness is in onActivityCreated. It starts with currentTab = 0 and only overrides that from the bundle. When the view is rebuilt on return from the back stack, savedInstanceState is null. The fragment instance is the same one and could remember its tab, but the reset throws that away. With the bundle absent, the result is always 0. The adapter probably shows a single page today, so the visible damage is mostly the crash. Still, the reset is wrong on its face, and it would become a user-visible bug as soon as more pages appear.

The cure is to make currentTab the one source of truth and keep it current. I add a small private method that copies viewPager.getCurrentItem() into currentTab when viewPager is not null. Without a pager it leaves the field alone. It runs at the two moments the pager is about to become unreliable. One is onSaveInstanceState, which then writes currentTab instead of reading the pager directly. The other is a new onDestroyView override. After taking the index, onDestroyView drops viewPager, pagerAdapter and indicator, so nothing later reads from a destroyed view. Those references are probably only used while the pager is attached, since the listener and adapter act on page events.

Reading the bundle moves into a second private method that takes the index only when the bundle exists and contains the key. Otherwise it leaves currentTab untouched. onActivityCreated calls it without the reset, so a fresh fragment still opens tab 0 from the field's initial value, and a rebuilt view gets the remembered tab. onCreate calls it too. A fragment restored onto the back stack then picks up its saved index straight away and writes the same index back if it is saved again before it ever gets a view. Without that, the saved index would be lost on the second rotation even though the crash is gone.

I considered keeping the -1 sentinel with getInt("tab_index", -1). containsKey says the same thing more directly and does not depend on indexes never being negative. A stored value is never -1 either way, so nothing that restores today behaves differently. The key string stays "tab_index", now held in a constant, so bundles written by the current code are read the same way.

Another route would be to rebuild the pager lazily inside onSaveInstanceState, or to catch the failure there. Both are wrong. Saving state must not touch the view hierarchy, and catching would save nothing useful. Keeping the field current is cheaper and matches how setupPager already consumes currentTab.

Two examples. First, a fragment restored on the back stack with a bundle holding tab_index 0, then rotated again. Today onSaveInstanceState dereferences a null viewPager and the app crashes. Afterwards onCreate sets currentTab to 0, rememberCurrentTab finds no pager and keeps it, and the bundle gets tab_index 0 again. Second, the user is on page 0 and navigates away. onDestroyView stores 0 and clears the references, and on return onActivityCreated receives null and currentTab stays 0. With a hypothetical second page selected, the old code would have returned the user to 0, while the new code restores 1.

Several comments become false and need fixing. The file header must say that the index is also carried across view rebuilds by the field, and that onCreate and onDestroyView take part. The field's own doc gains a comment explaining when it is kept in step with the pager. The "Reset tab index action" note in setupPager becomes a note that the remembered index is applied. The onSaveInstanceState comment about needing setupPager first is replaced. The log line there now reports currentTab rather than calling the pager.

Edge cases: setCurrentItem clamps an out-of-range index against the adapter, so a stale index larger than the page count is harmless. onDestroyView calls super last, after the references are read. The null check inside rememberCurrentTab exists only because the pager really is absent in the states described above. No caller outside the file sees a difference beyond the missing crash, since the constructor, the field names other classes use, and the bundle format stay the same.

A test should pin down four things. Saving state on a fragment that never ran onActivityCreated writes the index from onCreate's bundle instead of throwing. Destroying and recreating only the view keeps the selected index. A fresh fragment with no bundle starts at 0. And a bundle holding tab_index restores exactly that value in both onCreate and onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager for the privacy settings, with a tab indicator bound to the pager and one
  * options fragment as its only page. The selected tab index survives recreation through the
- * saved-state bundle. onSaveInstanceState writes it, and onActivityCreated reads it back before
- * setupPager applies it.
+ * saved-state bundle and survives the view being rebuilt through the currentTab field.
+ * onDestroyView and onSaveInstanceState take it from the pager while the pager exists, onCreate
+ * and onActivityCreated read it back from the bundle, and setupPager applies it.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -31,7 +32,12 @@
      * Created once and then reused, so later setupPager calls keep the same page fragments.
      */
     ArrayList fragments = null;
+    /**
+     * Index of the selected tab. Taken from the pager whenever the view goes away or state is
+     * saved, so it stays right when no pager exists.
+     */
     private int currentTab = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     private void setupPager() {
         if (null == fragments) {
@@ -47,7 +53,7 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PrivacySettingPageChangeListener(this));
 
-        // Reset tab index action
+        // Apply the remembered tab index
         Log.d(logTag, "setCurrentItem = " + currentTab);
         viewPager.setCurrentItem(currentTab);
     }
@@ -57,20 +63,9 @@
         Log.d(logTag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // Reset to 0 first, so a start with no saved state, or without the key, opens the first
-        // tab.
-        currentTab = 0;
-
-        // Restore index
-        if (null != savedInstanceState) {
-            // -1 marks a missing key, since pager indexes are never negative. For example, a saved
-            // 0 restores tab 0, while no entry keeps the reset value.
-            int index = savedInstanceState.getInt("tab_index", -1);
-            if (index != -1) {
-                currentTab = savedInstanceState.getInt("tab_index");
-                Log.d(logTag, "currentItem = " + currentTab);
-            }
-        }
+        // No reset here: currentTab is 0 on a fresh fragment and holds the last selected tab when
+        // only the view is rebuilt, for example on return from the back stack.
+        restoreCurrentTab(savedInstanceState);
 
         setupPager();
     }
@@ -79,6 +74,31 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restore here too, since a fragment restored while on the back stack gets no view and
+        // may be saved again before onActivityCreated runs.
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    /**
+     * Takes the tab index from saved state when the bundle holds one. A missing bundle or key
+     * keeps currentTab as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            currentTab = savedInstanceState.getInt(KEY_TAB_INDEX);
+            Log.d(logTag, "currentItem = " + currentTab);
+        }
+    }
+
+    /**
+     * Copies the pager's selected page into currentTab while the pager exists. Without a pager,
+     * before setupPager or after the view is destroyed, the last known index is kept.
+     */
+    private void rememberCurrentTab() {
+        if (null != viewPager) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -89,11 +109,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(logTag, "onDestroyView");
+        // Remember the selected tab before the pager goes away, then drop the references to the
+        // destroyed view so later calls do not read from it.
+        rememberCurrentTab();
+        viewPager = null;
+        pagerAdapter = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d(logTag, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
-        // Reads the index from the pager, so it must run after setupPager has created the pager.
-        outState.putInt("tab_index", viewPager.getCurrentItem());
+        // Takes the index from the pager while it exists, otherwise keeps the remembered value, so
+        // saving works before setupPager and after the view is gone.
+        rememberCurrentTab();
+        Log.d(logTag, "currentTab = " + currentTab);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
     }
 
     @Override
